A subtotal rule read without its group-by-field-number attribute ends up with the number 0, exactly like a rule that really says 0. On writing, that 0 goes into the document as if the author had chosen it, so loading and saving quietly gives the rule a grouping it never stated. Code using the element should be able to tell the two cases apart, to state a number explicitly, including 0, and to ask that a missing attribute stay missing on write. Unless someone asks for that, the written output must stay as it is today.

The group-by number is held in a plain public long, `groupByFieldNumber`, which has no initializer and so starts at 0. Reading assigns it only when the attribute turns up under one of the two name forms that are tried. If neither matches, nothing records that, and the 0 that remains looks the same as a 0 that was parsed. The writer then calls `writeAttribute` unconditionally, and the comment above that call already admits that an element lacking the attribute gets a 0.

That matters because 0 is a legitimate value here and not an obvious placeholder. A rule that never said what it groups by leaves this class claiming that it groups by field 0. Nobody inspecting the object after the read can notice, and nobody comparing documents can tell whether the number came from the author or from us. The missing piece is one bit of information, known at read time and thrown away.

Two inputs show it. For an element with no group-by attribute, the present lines leave the long at 0 and write the attribute with 0. For an element carrying "0", they parse 0 and write the same thing. With the new lines the first gives false from `hasGroupByFieldNumber()` and the second gives true. With `keepMissingGroupByField` switched on, the first is written without the attribute and the second still with 0. With it off, both are written as they are now.

I leave the omission off by default. The table element creates these objects straight from the reader and later writes them as "subtotal-rule" elements, and it should keep producing the same documents without being touched. A consumer may also insist on the attribute being there, in which case the filled-in 0 is the safer output. Someone who wants a faithful round trip sets the public boolean on the object between reading and writing, which suits a class whose state is already public fields.

The tempting alternative is to use a special number for "missing", such as -1. It does not work well with this field. The parsed value is masked with 0xffffffffL, so a 32-bit pattern of -1 is stored as 4294967295 and the long only ever receives non-negative values from a read. A negative marker would be distinguishable, but any code reading the public field would suddenly see it where it sees 0 today, and the default write would have to translate it back. Changing the field to a nullable `Long` would break the same readers in another way. A separate private flag leaves the number alone.

A separate flag has its own weakness: the long is public, so callers can assign it without the flag hearing about it. I therefore let `hasGroupByFieldNumber()` answer true when the flag is set or when the number is not 0. If someone reads a rule without the attribute and assigns 5 to the field, the 5 is written even with the omission on, so no number other than 0 is ever dropped. The one case this cannot catch is a direct assignment of 0, and for that I add `setGroupByFieldNumber`, which records the number as given whatever its value.

On the reading side the number is parsed in two branches, one for the name as written and one for the name from `resolvePrefixedName`. Both now have to record that a number was given, and forgetting one would make the answer depend on which prefix a document happens to use. I move the parse, the mask and its explanation into a small private method that both branches call and that goes through the setter. The expression is the same, so the stored values do not change. The parse is evaluated before the setter runs, so if it throws, nothing is marked as given.

An object built without a reader starts with the flag false and the number 0, so it counts as having no number until one is supplied. By default it is still written with 0. With the omission on it is written without the attribute, which is the honest result for a rule nobody has filled in.

The class comment says that writing emits the attribute, which would no longer hold in every case, so it gets a sentence about the exception. The comment at the write call needs the same correction. Child handling has no part in this, and the list is still written after the attribute step.

Tests should pin down the default first: an element without the attribute still comes out with 0. With the omission on, a missing attribute stays missing, while an explicit "0" and a "3" survive, each tried under both name forms so that both branches are covered. Two more cases belong there: assigning a non-zero number directly after reading a rule without one, and calling the setter with 0. In both the attribute must be written with the omission on.

@@ -3,7 +3,8 @@
  * subtotal-field children, each parsed into a TableFormula. Reading takes the attributes first,
  * then moves to content and appends children in document order. Writing emits the attribute and
  * then the children in list order under the table prefix, so a read and write keeps the child
- * order.
+ * order. An element read without the attribute is written with the value 0, unless
+ * keepMissingGroupByField asks for the attribute to be left out.
  */
 package odf.elements;
 
@@ -44,7 +45,46 @@
 		subtotals = new ResizableArray<TableFormula>();
 	}
 	public ResizableArray<TableFormula> subtotals;
+
+	/**
+	 * Number of the field the rule groups by. It is also 0 when the element had no such
+	 * attribute; hasGroupByFieldNumber() tells the two cases apart.
+	 */
 	public long groupByFieldNumber;
+
+	/**
+	 * When true, writeContent leaves the attribute out if no number was given, instead of
+	 * writing 0 for it. Off by default.
+	 */
+	public boolean keepMissingGroupByField;
+
+	// true once a number was read from the attribute or passed to setGroupByFieldNumber
+	private boolean groupByFieldNumberGiven;
+
+	/**
+	 * Tells whether the rule states a field number. A number other than 0 that was assigned
+	 * directly to groupByFieldNumber counts as stated too.
+	 */
+	public boolean hasGroupByFieldNumber()
+	{
+		return groupByFieldNumberGiven || groupByFieldNumber != 0;
+	}
+
+	/**
+	 * Sets the field number and marks it as stated, which a direct assignment of 0 cannot do.
+	 */
+	public void setGroupByFieldNumber(final long fieldNumber)
+	{
+		this.groupByFieldNumber = fieldNumber;
+		this.groupByFieldNumberGiven = true;
+	}
+
+	private void readGroupByFieldNumber(final XmlReader reader)
+	{
+		// The mask keeps the low 32 bits as a non-negative long, so a parsed 32-bit
+		// pattern of -1 is stored as 4294967295.
+		setGroupByFieldNumber(XmlValues.parseUnsignedInt(reader.getValue()) & 0xffffffffL);
+	}
 
 	@Override
 	public void readContent(final XmlReader reader)
@@ -65,9 +105,7 @@
 				int tgt = attributes.indexOf(reader.getAttributeQName());
 				if (tgt == 1)
 				{
-					// The mask keeps the low 32 bits as a non-negative long, so a parsed 32-bit
-					// pattern of -1 is stored as 4294967295.
-					this.groupByFieldNumber = XmlValues.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+					readGroupByFieldNumber(reader);
 					recognized = true;
 				}
 
@@ -76,7 +114,7 @@
 					tgt = attributes.indexOf(resolvePrefixedName(reader));
 					if (tgt == 1)
 					{
-						this.groupByFieldNumber = XmlValues.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+						readGroupByFieldNumber(reader);
 					}
 				}
 			}
@@ -117,8 +155,12 @@
 	{
 		writer.startElement(space, name, null);
 
-		// The attribute is always written; after reading an element that lacks it, the value is 0.
-		writer.writeAttribute("table:group-by-field-number", XmlValues.formatUnsignedInt(this.groupByFieldNumber));
+		// By default the attribute is always written, with 0 if no number was given; only
+		// keepMissingGroupByField lets a missing number stay missing.
+		if (!keepMissingGroupByField || hasGroupByFieldNumber())
+		{
+			writer.writeAttribute("table:group-by-field-number", XmlValues.formatUnsignedInt(this.groupByFieldNumber));
+		}
 
 		ResizableArray.ListEnumerator<TableFormula> en = subtotals.iterator();
 		try { while (en.hasNext()) {
